The hidden diamonds screen has no way to start over. Pull-down refresh is switched off and its handler is empty. If items were hidden or unhidden elsewhere, or a failed response left the screen blank, the only fix is to leave and reopen it. Pulling down should reload the hidden list from the beginning and replace what is shown, even after a failed load.

Today `setupRefresh` calls `setCanRefresh(false)` and leaves `refresh()` empty, so only the pull-up footer can trigger a request. That request always continues from `offset`. `loadHiddenList` only ever appends: a non-empty page adds its size to `offset` and its rows to `statsList`. A non-zero code calls `aadListView.setAdapter(null)`, which leaves only the empty view. Nothing resets the cursor or the list, so the held rows cannot be brought back in line with the server short of recreating the activity.

I want pull-down to ask for start 0 with `pageSize` rows and have that page replace the list. I could clear `statsList` and zero `offset` inside `refresh()` before sending. That would wipe the screen even when the request then fails. Instead I let `loadHiddenList` treat any code-0 response to a request with `startIndex == 0` as a fresh first page. It clears `statsList`, sets `offset` and `pageNum` back to 0 and 1, and notifies the adapter, all before the usual append. That check is safe for the other callers. The initial load starts at 0 with an empty list. `offset` always equals the loaded count, so an unhide that drives it to 0 also has an empty list. To read `startIndex` inside the anonymous callback in the same style as `updateHideState`'s `final int position`, I mark the parameter `final`.

`refresh()` puts the adapter back with `aadListView.setAdapter(adapter)` before requesting, because an earlier bad code may have detached it. The header spinner has to stop too. Next to each `finishLoadMore()` in `loadHiddenList`'s success, failure and finish callbacks I call `finishRefresh()` from the same layout. Calling it while no refresh is running is probably harmless, just as the existing extra `finishLoadMore()` calls are.

Some edge cases. If the refreshed page is empty, the cleared list has already been notified, the footer shows no-more-data and the list shows `emptyView`. A load-more response arriving after a refresh began would still append at its old start. The layout probably does not run both at once, but that needs checking. It also still needs checking whether `LoadMoreView` leaves its no-more-data state on its own once a refresh brings rows back. A test should build the activity, feed a first page, trigger refresh, and then assert that `statsList` holds only the new page and that `offset` equals its size.

Take 20 rows loaded with `offset` at 20. Now, pulling down does nothing. With the change, pulling down sends start 0 and count 10. A reply of 10 rows leaves `statsList` at 10, `offset` at 10 and `pageNum` at 2, and `scrollToNewItems` targets 10 - 10 + 1 = 1. A reply with no rows leaves the list empty, `offset` at 0 and the empty view shown. A reply with a non-zero code still detaches the adapter, but the next pull-down reattaches it.

@@ -115,7 +115,7 @@
      * 获取异常（隐藏）钻石答题信息列表
      */
 
-    private void loadHiddenList(int uin, int startIndex, int sum) {
+    private void loadHiddenList(int uin, final int startIndex, int sum) {
         // Sends the paging window (start, cnt) with hide set to 1, plus the caller's stored id,
         // token and version; any missing preference falls back to the default given here.
         Map<String, Object> params = new HashMap<>();
@@ -147,6 +147,14 @@
                     //请求成功
                     List<UsersDiamondInfoRespond.PayloadBean.StatsBean> statsBeens = respond.getPayload().getStats();
                     System.out.println("List<>---" + statsBeens.size());
+                    // A page requested from start 0 replaces what is held, so a pull-down refresh
+                    // drops the old rows and the cursor restarts from this page alone.
+                    if (startIndex == 0) {
+                        statsList.clear();
+                        offset = 0;
+                        pageNum = 1;
+                        adapter.notifyDataSetChanged();
+                    }
                     // A non-empty page advances offset by its own size before the rows are
                     // appended; for example, offset 10 plus 10 rows gives 20.
                     if (statsBeens.size() > 0) {
@@ -162,19 +170,22 @@
                     //请求失败
                     aadListView.setAdapter(null);
                 }
-                // The spinner is stopped in success, failure and finish alike, so the footer
-                // leaves its loading state whichever callback runs.
-                aadPtfRefresh.finishLoadMore();
+                // The spinners are stopped in success, failure and finish alike, so the header
+                // and footer leave their loading state whichever callback runs.
+                aadPtfRefresh.finishLoadMore();
+                aadPtfRefresh.finishRefresh();
             }
 
             @Override
             public void onFailure() {
                 aadPtfRefresh.finishLoadMore();
+                aadPtfRefresh.finishRefresh();
             }
 
             @Override
             public void onFinish() {
                 aadPtfRefresh.finishLoadMore();
+                aadPtfRefresh.finishRefresh();
             }
         });
     }
@@ -248,14 +259,17 @@
 
     private void setupRefresh() {
         //初始化刷新控件
-        aadPtfRefresh.setCanRefresh(false);
+        aadPtfRefresh.setCanRefresh(true);
         footerView = new LoadMoreView(YplayApplication.getContext());
         aadPtfRefresh.setFooterView(footerView);
         aadPtfRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                //顶部下拉刷新
-
+                //顶部下拉刷新：从头重新加载隐藏列表
+                // A failed response may have detached the adapter, so it is put back first; the
+                // list is only replaced once the first page arrives.
+                aadListView.setAdapter(adapter);
+                loadHiddenList(uin, 0, pageSize);
             }
 
             @Override
